When the screen is opened without a "title" extra, the title bar shows the fixed "详情" for as long as it is open, even though the loaded page usually has a proper title of its own. In that case the bar should show the current page's title and keep it current as the user follows links or goes back. A title passed by the caller must still take priority.

Today `initTopBar` reads the "title" extra once and sets the title bar text to it, or to the fixed "详情" when the extra is null or empty. After that nothing touches the title view again. Every page the WebView loads, including the first one from `default_url` or the "url" extra, and every followed link, leaves the bar unchanged. For callers that only pass a url, the user sees a generic label and never learns which page is actually shown.

The natural hook is `MyWebViewClient.onPageFinished`. It already runs for every completed load, including pages reached through `shouldOverrideUrlLoading` and pages restored by the back key handler's `goBack()`. At that point `view.getTitle()` holds the document title. I could switch to a `WebChromeClient` and its `onReceivedTitle` callback. That would mean installing a second client next to `MyWebViewClient` for one small feature. Keeping it inside the existing client is less invasive.

The work goes into a small private helper next to `addLoading` and `removeLoading`. Like them, it looks the view up with `findViewById` each time instead of adding a new field for the title view. The helper returns early in three cases. The first is when the `title` field is non-empty, so a caller-supplied title always wins and the old behaviour is kept exactly. The second is when the page title is empty. The third is when the page title merely equals the url, which WebView commonly reports for pages without a `<title>`. In all three cases the bar keeps whatever it showed before, which is "详情" on the first page. The title view may be missing if the action bar layout ever changes, so the helper also checks it for null. The header comment that says a fixed title is used when the extra is empty becomes incomplete, so I correct it too.

Take a launch with no extras, loading http://www.portal.example, whose page declares the title 门户首页. Today the bar reads "详情" throughout. Afterwards it reads "详情" while loading and "门户首页" once `onPageFinished` fires. If the user then follows a link to a page titled 公告 and presses back, the bar goes to "公告" and then back to "门户首页". Now take a launch with the extra "title" set to "活动". The bar shows "活动" both before and after, because the helper returns immediately. A page with no title element, where `getTitle()` returns its url, leaves the bar as it was.

A test should cover four points. Without a title extra, the bar reflects the finished page's title. With a title extra, it never changes. A title that equals the url, or is empty, does not overwrite the bar. Going back restores the earlier page's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app under a title bar. The title and address come from the launching
  * intent's "title" and "url" extras; when either is empty, a fixed title or default_url is used
- * instead. findBiyid configures the WebView and loads the page, and MyWebViewClient keeps followed
+ * instead, and without a "title" extra the bar then follows the title of each finished page.
+ * findBiyid configures the WebView and loads the page, and MyWebViewClient keeps followed
  * links inside the view while showing and hiding a centered ProgressBar through addLoading and
  * removeLoading. The back key steps back through the WebView history before the activity handles
  * it, and onDestroy tears the WebView down.
@@ -103,6 +104,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			removeLoading();
+			// Runs for followed links and for goBack as well, so the bar tracks the page on screen.
+			showPageTitle(view.getTitle(), url);
 			super.onPageFinished(view, url);
 		}
 	}
@@ -153,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Without a "title" extra the title bar shows the title of the page that has just finished
+	 * loading. Empty page titles and titles that only repeat the address are ignored, so the bar
+	 * keeps its previous text; a title given by the caller is never replaced.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)
+				|| pageTitle.equals(pageUrl)) {
+			return;
+		}
+		TextView tv_title = (TextView) findViewById(R.id.common_title);
+		if (tv_title != null) {
+			tv_title.setText(pageTitle);
+		}
+	}
+
 	@Override
 	public void setData() {
 	}
